The four paging arrows on the closed-task list each handle paging on their own, and they disagree. Next and previous change the page offset before checking the connection. Pressing one while offline empties the list and shifts the offset, so the next successful press skips a page. Nothing keeps the offset at zero or below the last page. The "Showing x-y Records out of n" label can promise rows that do not exist, such as "1-20 out of 5".

Paging should stay inside the known record range and leave the current page untouched when offline. The label should never run past the total.

Today each of the four arrow listeners in onCreate has its own copy of the paging steps. Each one sets the static startLimit, clears Item, notifies adapter1 if it exists, checks the connection, starts an OldTaskStaffAsyncLogin and writes a provisional "Showing ... Records out of ..." label. The task reads OldTaskStaff.startLimit when it builds the request, and going by the comments its onPostExecute rewrites the label and disables arrows when prev_enable or next_enable is "0". The copies have drifted apart, and that drift causes real problems.

The first problem is ordering. rightclosed and leftclosed change startLimit before they call isConnectingToInternet, and all four listeners clear Item first. When the device is offline, the user gets the "Server not Found" dialog, an empty list and a shifted offset. Suppose the user is on page one (startLimit 0), goes offline and presses next. startLimit becomes 20, nothing is loaded and the rows vanish. Pressing next again once back online sets startLimit to 40, so records 21-40 are never shown. rightcloseddouble already avoids this for the offset, and its comment says the offset changes only when a request is sent. It still clears the list, though.

The second problem is bounds. Nothing keeps startLimit at zero or above. The previous button relies on onPostExecute disabling it, but that only happens after a response arrives. Two quick taps from page one make startLimit -20 and then -40, and that offset goes to the server. Nothing caps the next button either. From the last page of a 25-record list (startLimit 20), pressing next before the button is disabled requests offset 40 and shows "Showing 41-60 Records out of 25".

The third problem is the label. Next and previous always show startLimit+1 to startLimit+20. The first-page button hard-codes "-20", so a list of 5 records reads "Showing 1-20 Records out of 5" until the response replaces it. Only the last-page button uses total as the upper end. rightcloseddouble also calls Integer.parseInt(total) directly. It guards against null, but any non-numeric total throws out of the click handler.

My plan is to move the shared steps into one method that takes the wanted offset, and to make each listener compute only its target. Next asks for startLimit + 20, previous for startLimit - 20, first for 0 and last for the start of the last page. The method checks the connection first. Offline, it shows the same dialog with the same title and message and returns without touching startLimit, Item, the adapter or the label. Online, it clamps the offset, assigns startLimit, clears Item, notifies adapter1, starts the task and writes the label, in the order the current code uses.

I could have kept four listeners and just moved the connection check above the mutations in each. That leaves four copies of the clamping and label arithmetic to keep in sync. One method keeps every button on the same rules.

The clamping uses the total from the last response. A small helper returns that total as an int, or -1 when total is null or not a number, and catches NumberFormatException instead of letting it escape. A second helper turns a count into the last page's start: 0 when the count is zero or less, otherwise ((count - 1) / 20) * 20. I check it against the worked examples in the current rightcloseddouble comment. A total of 45 gives 44 / 20 = 2, so 40, as before. A total of 40 gives 39 / 20 = 1, so 20, as before. A total of 0 gives 0, as before. A total of 20 gives 0, matching the old path, where the remainder is 0, the padding is 0, zz1 is 20 and startLimit is 0. The comment with those examples goes away with the old arithmetic, so nothing stale is left. When the total is known, an offset above the last start is pulled down to it. Any offset below zero becomes zero. When the total is still unknown, only the lower bound applies, because there is nothing to cap against.

The label helper starts from startLimit + 1 and startLimit + 20. When the total is known, it lowers the upper end to the total, and when the total is 0 it shows the lower end as 0 as well. The text keeps the form "Showing z1-z2 Records out of " + total, so the wording does not change, only the numbers. For the last page the upper end equals the total, because a last page never holds more than 20 records, so the last-page button shows what it shows today. When total is still null, the label reads the same as now, since nothing is capped. I am also dropping the System.out.println debug line in the two single-step listeners, because the shared method makes it redundant.

Here is how the examples come out afterwards. Offline next from page one: the dialog appears, the list keeps its rows, startLimit stays 0, and the next online press loads 21-40. Next on the last page of 25 records: the offset is clamped to 20, that page reloads and the label reads "Showing 21-25 Records out of 25". First page of a 5-record list: "Showing 1-5 Records out of 5". Two quick previous taps from page one: both request offset 0. The last-page button with a non-numeric total now returns quietly instead of crashing, the same way it already treats a null total.

Some behaviour changes on purpose and a caller or user can see it. Offline presses no longer empty the list. The provisional label can show a shorter upper bound. An empty result reads "Showing 0-0" where the last-page button used to produce "1-0". The dialog text, the use of the static startLimit by the task, and the form of the label all stay. So does the reload when first is pressed on the first page, which now also happens for next on the last page. The task still reads OldTaskStaff.startLimit the same way, so nothing outside this class needs to change. The class header comment says every paging button changes the offset and clears Item, so I am rewording it to say this happens only when a connection is available and that the offset stays inside the known range.

One gap remains and I am leaving it alone here. Rapid taps can still start several tasks that append to the same Item. Fixing that needs cooperation from the task's own lifecycle, and that sits outside this class. The clamping at least keeps every one of those requests at a valid offset.

A test should pin down the following. An offline press leaves startLimit, the size of Item and the label unchanged. Previous at offset 0 requests 0. Next at the last page requests the last page again. The last-page offset comes out 40, 20, 0 and 0 for totals of 45, 40, 0 and 20. The label upper end is min(startLimit + 20, total) whenever total is numeric. A non-numeric total makes the last-page button do nothing.

@@ -3,8 +3,10 @@
  * buttons to move to the next, previous, first and last page. onCreate reads uid and staffidh from
  * private preferences, wires the buttons and, when a connection is available, starts an
  * OldTaskStaffAsyncLogin. That task fills Item through AddObjectToList and installs an ArrAdda
- * over it. The page offset is the static startLimit: each paging button changes it, clears Item
- * and starts a new task, which reads it when it builds the request. Tapping a row's title or
+ * over it. The page offset is the static startLimit: when a connection is available, each paging
+ * button moves it to a page inside the known record range, clears Item and starts a new task,
+ * which reads it when it builds the request. Without a connection the current page, offset and
+ * label are kept. Tapping a row's title or
  * status saves that row's member id in preferences and opens Oldtaskstaffclick as a child of the
  * tab group.
  */
@@ -167,26 +169,9 @@
 
 			public void onClick(View arg0) {
 
-				// Advances one page, for example from 0 to 20. The label is set right away to
-				// "21-40" using the total from the previous response, and onPostExecute rewrites
-				// it once the page loads.
-				startLimit = startLimit + 20;
-				Item.clear();
-				if (adapter1 != null) {
-					adapter1.notifyDataSetChanged();
-				}
-				if (!userFunction.isConnectingToInternet(OldTaskStaff.this)) {
-					simpleDialog("Alert!!!", "Server not Found");
-				} else {
-
-					OldTaskStaffAsyncLogin as = new OldTaskStaffAsyncLogin(OldTaskStaff.this);
-					as.execute();
-					int z1 = startLimit + 1;
-					System.out.println(z1 + "   " + startLimit);
-					int z2 = startLimit + 20;
-					remainingpage.setText("Showing " + z1 + "-" + z2
-							+ " Records out of " + total);
-				}
+				// Advances one page, for example from 0 to 20. On the last known page the same
+				// page is loaded again. onPostExecute rewrites the label once the page loads.
+				showPage(startLimit + 20);
 
 			}
 
@@ -195,25 +180,9 @@
 
 			public void onClick(View arg0) {
 
-				// Moves back one page. onPostExecute disables this button when the server reports
-				// prev_enable as "0".
-				startLimit = startLimit - 20;
-				Item.clear();
-				if (adapter1 != null) {
-					adapter1.notifyDataSetChanged();
-				}
-				if (!userFunction.isConnectingToInternet(OldTaskStaff.this)) {
-					simpleDialog("Alert!!!", "Server not Found");
-				} else {
-
-					OldTaskStaffAsyncLogin as = new OldTaskStaffAsyncLogin(OldTaskStaff.this);
-					as.execute();
-					int z1 = startLimit + 1;
-					System.out.println(z1 + "   " + startLimit);
-					int z2 = startLimit + 20;
-					remainingpage.setText("Showing " + z1 + "-" + z2
-							+ " Records out of " + total);
-				}
+				// Moves back one page and never below offset 0. onPostExecute disables this
+				// button when the server reports prev_enable as "0".
+				showPage(startLimit - 20);
 
 			}
 
@@ -222,23 +191,7 @@
 
 			public void onClick(View arg0) {
 
-				startLimit = 0;
-				Item.clear();
-				if (adapter1 != null) {
-					adapter1.notifyDataSetChanged();
-				}
-				if (!userFunction.isConnectingToInternet(OldTaskStaff.this)) {
-					simpleDialog("Alert!!!", "Server not Found");
-				} else {
-
-					OldTaskStaffAsyncLogin as = new OldTaskStaffAsyncLogin(OldTaskStaff.this);
-					as.execute();
-
-					// The first page always starts at record 1, so the label shows a fixed range
-					// up to 20.
-					remainingpage.setText("Showing " + (startLimit + 1) + "-20"
-							+ " Records out of " + total);
-				}
+				showPage(0);
 
 			}
 
@@ -246,41 +199,88 @@
 		rightcloseddouble.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// round the total up to a whole page of 20 to find the last page's start
-				if (total == null) {
+				// The last page needs the total from a previous response; without a numeric total
+				// the button does nothing.
+				int count = knownTotal();
+				if (count < 0) {
 					return;
 				}
-				// total comes from the previous response. A value that is not numeric makes
-				// parseInt throw here.
-				int yy = Integer.parseInt(total);
-				int reminder = yy % 20;
-				// Worked examples: total 45 gives remainder 5, padding 15, zz1 60 and startLimit
-				// 40, so the label reads "41-45". Total 40 gives padding 0 and startLimit 20.
-				// Total 0 still pads by 20, so startLimit becomes 0.
-				int yy1 = (reminder == 0 && yy > 0) ? 0 : 20 - reminder;
-				int zz1 = yy + yy1;
-
-				Item.clear();
-				if (adapter1 != null) {
-					adapter1.notifyDataSetChanged();
-				}
-				if (!userFunction.isConnectingToInternet(OldTaskStaff.this)) {
-					simpleDialog("Alert!!!", "Server not Found");
-				} else {
-
-					// The offset changes only when a request is actually sent.
-					startLimit = zz1 - 20;
-					OldTaskStaffAsyncLogin as = new OldTaskStaffAsyncLogin(OldTaskStaff.this);
-					as.execute();
-					int u = startLimit + 1;
-					remainingpage.setText("Showing " + u + "-" + total
-							+ " Records out of " + total);
-				}
-
-			}
-
-		});
-
+				showPage(lastPageStart(count));
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Returns the record count from the last response, or -1 when no response has given a
+	 * numeric total yet.
+	 */
+	int knownTotal() {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Offset of the last page of 20 for the given count. For example 45 gives 40, 40 gives 20,
+	 * and 0 gives 0.
+	 */
+	int lastPageStart(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return ((count - 1) / 20) * 20;
+	}
+
+	/**
+	 * Loads the page that starts at newStart. Without a connection only the dialog is shown and
+	 * the offset, list and label stay as they are. Otherwise the offset is kept at 0 or above
+	 * and, when the total is known, at or below the last page's start.
+	 */
+	void showPage(int newStart) {
+		if (!userFunction.isConnectingToInternet(OldTaskStaff.this)) {
+			simpleDialog("Alert!!!", "Server not Found");
+			return;
+		}
+		int count = knownTotal();
+		if (count >= 0 && newStart > lastPageStart(count)) {
+			newStart = lastPageStart(count);
+		}
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		startLimit = newStart;
+		Item.clear();
+		if (adapter1 != null) {
+			adapter1.notifyDataSetChanged();
+		}
+		OldTaskStaffAsyncLogin as = new OldTaskStaffAsyncLogin(OldTaskStaff.this);
+		as.execute();
+		updatePageLabel(count);
+	}
+
+	/**
+	 * Shows the range of the current page right away; onPostExecute rewrites it once the page
+	 * loads. The upper end never runs past a known total.
+	 */
+	void updatePageLabel(int count) {
+		int z1 = startLimit + 1;
+		int z2 = startLimit + 20;
+		if (count >= 0 && z2 > count) {
+			z2 = count;
+		}
+		if (count == 0) {
+			z1 = 0;
+		}
+		remainingpage.setText("Showing " + z1 + "-" + z2
+				+ " Records out of " + total);
 	}
 
 	/* To add the object in to the list ********************/
